Every event handed to the delegate layer is only queued, and nothing can take it back before the main thread handles it. When the host screen goes away, or the component is torn down between an event being raised and being handled, stale results still reach the delegate and the per-call callbacks afterwards. I want a public way to withdraw everything that is still queued, on the shared handler and on every per-call handler alike, and a way to ask whether anything is still waiting. Events sent later must be delivered exactly as they are today.

Every snd method here does the same thing. It wraps the payload in a DelegateHandlerData, obtains a Message from a target handler, and calls sendToTarget. The header comment says that sending only enqueues and that callbacks run after the snd method has returned. That gap is the problem. Between the send and the moment the main looper handles the message, nothing in this class can withdraw it, and callers cannot reach the messages either.

There are two kinds of target, which is why a caller cannot simply do the job themselves. Callback-less sends such as sndErrorHappened(exception), sndDisplayMessage or sndWatchNowButtonClicked go to the shared delegateHandler. Callback-based sends such as sndLoginCompleted(subscriber, callback) or sndTokenObtained obtain their Message from a fresh handler returned by one of the delegateHandler factory methods. Each such handler is its own Handler instance, and the queued message has that instance as its target. Removing messages from the shared handler would leave every per-call message in place, and those per-call handlers are not kept anywhere once sendMessage returns.

Take an example. Controller calls sndLoginCompleted(subscriber, callback), and then the host is torn down before the main thread runs. Today callback receives the result regardless, because the message already sits in the queue with the per-call handler as its target. With the new code, a call to cancelPendingMessages in between removes that message, and callback is never invoked. A message that the main thread is already handling cannot be recalled, and I will say so in the method comment. Sends made after the cancellation are queued and delivered normally, because cancelling does not change any state that later sends depend on.

To reach the per-call messages I have to remember which handlers still hold one. The natural single point is sendMessage, which every snd method already goes through. There, message.getTarget() tells me whether the target is the shared handler or a per-call one. For a per-call target I record the handler together with message.what in a small nested PendingTarget. I read what before sendToTarget, because once the message is queued it belongs to the queue.

Any record has to be dropped once its message has been handled. Otherwise the list would keep every per-call handler alive, and each one holds the callback it was created for. I considered changing the per-call handlers so they report completion. Their code lives elsewhere, though, and the factory methods are all I have here. Handler.hasMessages(what) answers the question without touching them. Each per-call handler is given exactly one message with a known code, so once hasMessages returns false for that pair, the entry is done. I prune such entries at the start of every send and again during the pending check, and a cancellation clears the list outright. If no sends follow, a handled entry can stay referenced until the next send, check or cancel. That is a bounded and small retention, and I accept it.

On the shared handler I do not track anything. There I call removeMessages for each message code. I avoid removeCallbacksAndMessages(null) on purpose, because DelegateHandler may post its own runnables, and a blanket removal could drop work that has nothing to do with these events. Walking the codes needs a list of them. I add a private array of every code and extend the comment above the constants so that a new code is added there as well. Removing by code on the shared handler does not touch the per-call messages that use the same codes, because removeMessages matches on the target handler too.

Threading needs care. The snd methods are probably called from worker threads, since the whole point of the class is to move callbacks onto the main thread. The tracking list therefore needs a lock, and the lock has to cover more than the list. Suppose one thread records a target and sends, while another thread prunes and cancels. If the record happened before the send and a prune ran in between, the entry would be dropped as not pending, and a later cancellation would miss the message. I avoid that by doing the prune, the record and sendToTarget under one lock, and by running the whole cancellation under the same lock. A send and a cancellation then never interleave, so a cancellation sees either none of a send or all of it.

The lock cannot deadlock against the main thread. Neither sendMessage nor cancelPendingMessages waits for the looper, and removeMessages and hasMessages only take the queue's own lock briefly. A callback that calls a snd method or cancels from the main thread just takes pendingLock normally.

The pending check walks the same two sets: the shared handler for every code, and each recorded per-call pair. Its answer is a snapshot. A message reported as pending may be handled a moment later, and the comment will say that. For cancelPendingMessages I keep the return type void. Reporting whether something was withdrawn would be unreliable, because a message can be dispatched between hasMessages and removeMessages, and I would rather not promise what I cannot guarantee.

A second example: call sndWatchNowButtonClicked from a worker thread and immediately ask hasPendingMessages. Today no such question can be asked. With the new code it returns true, because delegateHandler has a WATCH_BUTTON_CLICKED message queued, and it returns false once the looper has handled it. The same holds for sndLoginCompleted(subscriber, callback). The record for its per-call handler reports pending until that handler has processed its LOGIN_COMPLETED message.

Nothing existing changes for callers. Every snd method keeps its signature and still queues exactly one message on the same target with the same code and payload. Construction and setReportingUtils are untouched. The prepareMessage overloads are left as they are. The header comment gains a sentence about withdrawal, the field comment about the shared handler is extended, and the sendMessage comment mentions the lock.

The callback-less login path is worth a note. According to its comment, the shared handler runs a LoginCompletedHandler with the delegate as its callback. If DelegateHandler does that by posting a second message or runnable from within its own handling, that follow-up is not covered here. Cancelling by code on the shared handler would only catch it if it reuses the same target and code. I still have to check that, though it is probably handled in place.

A test should cover several behaviours. It should check that a callback-based send followed by a cancellation never reaches the callback, and likewise for a callback-less send and the delegate. It should check that hasPendingMessages turns true after a send and false after the looper runs or after a cancellation. It should check that sends after a cancellation are delivered normally. And it should check that the tracking list empties after delivery plus one further send, which a looper-controlling test harness makes easy to drive.

@@ -3,7 +3,9 @@
  * snd method wraps its payload in a DelegateHandlerData that has one field set, picks a target,
  * and sends. The target is either the shared DelegateHandler, which routes to the weakly held
  * delegate, or a per-call handler made by that handler's factory methods for an explicit callback.
- * Sending only enqueues, so callbacks run after the snd method has returned.
+ * Sending only enqueues, so callbacks run after the snd method has returned. Until a queued
+ * message is handled it can be withdrawn with cancelPendingMessages, which covers the shared
+ * handler and every per-call handler that still holds a message.
  */
 package com.quadafen.android.tveauthcomponent.delegate;
 
@@ -24,6 +26,10 @@
 import com.quadafen.android.tveauthcomponent.model.TVEToken;
 import com.quadafen.android.tveauthcomponent.utils.reporting.ReportingUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DelegateUtils {
     private final static String LOG_TAG = DelegateUtils.class.getSimpleName();
 
@@ -31,7 +37,7 @@
     static final int INITIALIZATION_COMPLETED = 1;
     /**
      * Codes must stay distinct, because DelegateHandler and each nested handler choose their work
-     * by switching on them.
+     * by switching on them. Every code must also be listed in ALL_CODES.
      */
     static final int CHECK_STATUS_COMPLETED = 2;
     static final int LOGIN_FORM_PREPARED = 3;
@@ -45,9 +51,41 @@
     static final int TOKEN_OBTAINED = 17;
 
     /**
+     * Every message code above. Cancellation and pending checks on the shared handler walk this
+     * list, so a new code has to be added here as well.
+     */
+    private static final int[] ALL_CODES = {
+            INITIALIZATION_COMPLETED,
+            CHECK_STATUS_COMPLETED,
+            LOGIN_FORM_PREPARED,
+            LOGIN_COMPLETED,
+            LOGOUT_COMPLETED,
+            ERROR_HAPPENED,
+            WATCH_BUTTON_CLICKED,
+            FREE_PREVIEW_HAS_JUST_EXPIRED,
+            USER_ID_CHANGED,
+            DISPLAY_MESSAGE,
+            TOKEN_OBTAINED
+    };
+
+    /**
      * This is the shared target for callback-less sends and the factory for per-callback handlers.
+     * Its queued messages are found by code, so it is never recorded in pendingTargets.
      */
     private DelegateHandler delegateHandler;
+
+    /**
+     * Per-call handlers that were given a message which may still be queued. Entries whose message
+     * has been handled are dropped on the next send or pending check, and all entries are dropped
+     * on cancellation, so the list stays short.
+     */
+    private final List<PendingTarget> pendingTargets = new ArrayList<PendingTarget>();
+
+    /**
+     * Guards pendingTargets and makes each send and each cancellation happen as one step, since
+     * snd methods may be called from worker threads.
+     */
+    private final Object pendingLock = new Object();
 
     /**
      * Constructor.
@@ -157,6 +195,42 @@
 
     public void sndFreePreviewHasJustExpired() {
         sendMessage(prepareMessage(FREE_PREVIEW_HAS_JUST_EXPIRED));
+    }
+
+    /**
+     * Withdraws every message that was sent but not yet handled, both on the shared handler and on
+     * the per-call handlers, so neither the delegate nor any explicit callback receives it. A
+     * message the main thread is already handling cannot be recalled. Later sends are queued and
+     * delivered as usual.
+     */
+    public void cancelPendingMessages() {
+        synchronized (pendingLock) {
+            for (int code : ALL_CODES) {
+                delegateHandler.removeMessages(code);
+            }
+            for (PendingTarget target : pendingTargets) {
+                target.handler.removeMessages(target.what);
+            }
+            pendingTargets.clear();
+        }
+    }
+
+    /**
+     * Tells whether any sent message is still waiting to be handled. The answer is a snapshot: a
+     * message reported as pending may be handled right after this returns.
+     *
+     * @return true if the shared handler or a per-call handler still holds a queued message
+     */
+    public boolean hasPendingMessages() {
+        synchronized (pendingLock) {
+            for (int code : ALL_CODES) {
+                if (delegateHandler.hasMessages(code)) {
+                    return true;
+                }
+            }
+            pruneHandledTargets();
+            return !pendingTargets.isEmpty();
+        }
     }
 
     Message prepareMessage(int what) {
@@ -181,8 +255,27 @@
 
     private void sendMessage(Message message) {
         // The message is queued on the target's main looper and handled later, not during this
-        // call.
-        message.sendToTarget();
+        // call. Recording and sending under the lock keeps a concurrent cancelPendingMessages from
+        // missing it; the code is read before sending, since the queue owns the message afterwards.
+        synchronized (pendingLock) {
+            pruneHandledTargets();
+            Handler target = message.getTarget();
+            if (target != delegateHandler) {
+                pendingTargets.add(new PendingTarget(target, message.what));
+            }
+            message.sendToTarget();
+        }
+    }
+
+    private void pruneHandledTargets() {
+        // Each per-call handler gets exactly one message with a known code, so once it no longer
+        // holds that code the entry is finished. Callers hold pendingLock.
+        Iterator<PendingTarget> iterator = pendingTargets.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isPending()) {
+                iterator.remove();
+            }
+        }
     }
 
     private DelegateHandlerData prepareObject(Bundle bundle) {
@@ -216,4 +309,21 @@
                 .build();
     }
 
+    /**
+     * A per-call handler and the code of the one message it was given.
+     */
+    private static final class PendingTarget {
+        final Handler handler;
+        final int what;
+
+        PendingTarget(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+
+        boolean isPending() {
+            return handler.hasMessages(what);
+        }
+    }
+
 }
